The recovery date on the execution-demand record is shared with whoever handles it. The setter keeps the caller's own Date object, and the getter hands back the object the record holds. If a caller reuses or adjusts a Date after setting it, or changes the one it got back, the record's recovery date silently changes with it. One mutation can corrupt several rows built from the same Date instance.

Each record should own its recovery date. Changing the Date passed in or returned must no longer affect the stored value. Null still means no date.

Almost every field on this record is a String, Long, Integer or Short, and those are immutable. Sharing them between the record and its callers is harmless. The one exception is `dataRecuperacio`, a `java.util.Date`, which has a public `setTime` and several deprecated mutators. The accessors treat it like the immutable fields. `setDataRecuperacio` assigns the caller's reference directly, and `getDataRecuperacio` returns the field itself. The comment on the setter even states the consequence: later changes to the caller's Date show through this object. That is documented behaviour, but it is the wrong behaviour for a value object that models one row of a procedure listing.

The realistic way this goes wrong is a loop that fills several records from a result set or a mapper. Suppose the loop reuses a single Date instance, moves it with `setTime` for each row, and passes it to each record's setter. Every record then points at the same Date, and all of them report the last row's recovery date. The second path is through the getter. A caller that wants "recovery date plus one day" might call `getDataRecuperacio()` and adjust the result in place. That rewrites the record's own value, and anything that later reads the record sees the shifted date.

A concrete case shows the difference. A caller creates `d = new Date(0)`, calls `setDataRecuperacio(d)`, then calls `d.setTime(86400000L)`. Today `getDataRecuperacio().getTime()` returns 86400000, because the record holds `d` itself. After the fix it returns 0, the instant at the moment of the call. In the reverse direction, a caller does `getDataRecuperacio().setTime(1000L)` on a record holding instant 0. Today a second `getDataRecuperacio().getTime()` returns 1000. After the fix it still returns 0, because the caller only changed a copy.

The fix is to copy on the way in and on the way out. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. Copying in only one direction would close just one of the two aliasing paths described above, so both accessors need it.

I want one small private static helper for the copy, used by both accessors, so the null handling and the copy technique live in one place. Null has to stay null: the class comment promises that any getter can return null. A null argument to the setter must keep clearing the value rather than throwing, which matches how every other setter in the class behaves.

There are two obvious ways to copy a Date: `new Date(data.getTime())` and `data.clone()`. I prefer `clone()` cast back to `Date`. Values for this field very likely come from a JDBC or ORM layer, and those commonly hand out `java.sql.Timestamp` or `java.sql.Date` instances. Rebuilding through `new Date(getTime())` would turn a Timestamp into a plain Date. That changes the runtime type callers get back and drops the sub-millisecond nanos a Timestamp carries. `Date.clone()` makes a shallow copy of the same runtime class, so a Timestamp stays a Timestamp with its nanos field intact. Any caller that checks `instanceof Timestamp` or compares with a Timestamp keeps seeing what it sees today, just through a fresh object.

`clone()` returns `Object` in `Date`'s declaration, so the helper casts to `Date`. It needs no new import, because `java.util.Date` is already imported and `Object.clone` is visible through `Date`'s public override. The helper is private and static and adds nothing to the public surface. I will give it a Catalan-flavoured name, `copiaData`, to sit alongside the Catalan field names.

One weakness I cannot close without breaking compatibility is that `dataRecuperacio` is `protected`, like the other non-key fields. A subclass that writes the field directly, or reads it and mutates it, bypasses the accessors and still aliases. Making the field private would break any such subclass, and the class plainly expects subclasses, since the comment on the keys explains their visibility relative to subclasses. So the field stays protected. I will reword its Javadoc so subclass authors know the accessors copy and that direct use of the field does not.

Three comments become false or incomplete and must be mended. The setter's Javadoc currently says changes to the caller's Date show through this object. It has to say the opposite and mention that null clears the value. The getter has no Javadoc today. I will add one saying it returns a copy and may return null, because that is the part of the contract a caller would otherwise assume. The field comment, which today only says "Data de la recuperacio.", gains a sentence about the copy semantics.

The class-level note about missing equals and hashCode, missing Serializable, and nullable getters stays true and needs no change. No other field needs the same treatment, because every other field type is immutable.

Copying affects identity and allocation. `getDataRecuperacio() == getDataRecuperacio()` is true today and false afterwards, and each getter call now allocates a small object. Reference comparison of dates would have been a bug in the caller anyway, and `equals` on the returned Date still compares instants, so equal-valued comparisons behave as before. The allocation cost is one tiny object per read on a listing record, which is negligible.

Other callers of this class are probably mappers or view-layer code that set the date once and read it for display. For them nothing observable changes except that they can no longer corrupt the record by accident. A caller that relied on the aliasing, setting the Date and then adjusting it to update the record, would lose that effect. But the only safe way to change the stored date is the setter, and that keeps working.

A test should pin down both directions with explicit instants. Set a Date at epoch 0, mutate the argument to 86400000, and assert the getter still reports 0. Then mutate the getter's result and assert a second read is unaffected. A null round-trip should return null without an exception. Setting a `java.sql.Timestamp` with non-zero nanos and reading it back should yield an instance of Timestamp with the same nanos, which guards the choice of `clone()` over rebuilding from milliseconds. Finally, two reads should return distinct objects that are still `equals`.

@@ -66,6 +66,8 @@
 
 	/**
 	 * Data de la recuperacio.
+	 * The accessors copy this Date on the way in and on the way out, so callers never share it.
+	 * Subclasses that read or write the field directly bypass that copy.
 	 */
 	protected Date dataRecuperacio;
 
@@ -224,15 +226,20 @@
 		this.classeProcediment = classeProcediment;
 	}
 
+	/**
+	 * Returns a copy of the stored date, so changing the returned Date leaves this object
+	 * untouched. Returns null when no date is set.
+	 */
 	public Date getDataRecuperacio() {
-		return this.dataRecuperacio;
-	}
-	
-	/**
-	 * Stores the caller's Date as given, so later changes to that Date show through this object.
+		return copiaData(this.dataRecuperacio);
+	}
+	
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that Date do not show through
+	 * this object. A null date clears the value.
 	 */
 	public void setDataRecuperacio(Date dataRecuperacio) {
-		this.dataRecuperacio = dataRecuperacio;
+		this.dataRecuperacio = copiaData(dataRecuperacio);
 	}
 
 	public String getNigPpal() {
@@ -333,4 +340,12 @@
 	public void setIdOrganUpsd(Integer idOrganUpsd) {
 		this.idOrganUpsd = idOrganUpsd;
 	}
+	
+	/**
+	 * Copies a date keeping its runtime class, so a java.sql.Timestamp stays a Timestamp with
+	 * its nanos. Null stays null.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
 }
